The allocation dialog accepts any number the user types. Screens that allocate stock usually have a ceiling, such as the quantity still available, but today an oversized number is handed straight to the listener and the dialog closes. Each caller then has to reject it after the fact, and the user loses what they typed. Callers need a way to give the dialog an upper limit. The limit should be shown in the field, flagged as soon as it is exceeded, and enforced on confirm by keeping the dialog open. Without a limit, behaviour stays exactly as now.

Today the confirm handler reads the field and, if it is not empty, parses it with Double.parseDouble. It runs the result through String.valueOf and utils.subNumber and hands it to mOnClickLitener.onClick. Then it calls dismiss() no matter what. The only check is the empty-string test. The text watcher passes every edit to EditTextDecimal.EditTextDecimal with a precision of 4, which most likely limits the digits after the decimal point and nothing else. Nothing in the dialog knows how large the number is allowed to be.

For an allocation that is a real gap. The two screens that use this dialog create it, show it and attach an ItemClickListener. Any ceiling, such as stock left to distribute, would have to be checked inside that listener. When that listener returns, the dialog closes anyway, so the user has to reopen it and type again. A maximum is a property of the input itself, so the dialog is where it belongs.

I want an opt-in limit. Two fields hold it: a boolean hasMaxValue that starts false and a double maxValue. A public setter accepts the limit. A non-negative value turns the limit on, and a negative value turns it off again. That lets one dialog instance be reused across items with different limits, or have its limit cleared. I prefer the boolean over a sentinel inside maxValue because 0 is a perfectly reasonable limit, for example when nothing is left to allocate. A sentinel would make that case awkward.

Visibility matters as much as enforcement. When a limit is set, the field's hint becomes "最多" followed by the formatted limit, so the user sees the ceiling before typing. Clearing the limit has to put back the hint the layout gave the field. So initView captures et_gootype.getHint() into defaultHint right after the view is found, and the setter restores it. I do not want to invent a replacement hint, because the layout's wording is what callers rely on today.

Enforcement happens in two spots. In the watcher, after the existing EditTextDecimal call, I check the field's current text, not the CharSequence s. The decimal helper may rewrite the text, and I want to judge what the field actually holds now. If the number is above the limit, et_gootype.setError shows "不能超过" plus the limit. Otherwise the error is cleared. The user gets feedback while typing instead of only at confirm.

The second spot is the confirm handler, inside the existing non-empty branch. If the value is over the limit, it sets the same error and returns before the listener is called and before dismiss() runs. The dialog stays open with the input intact. I keep this check even though the watcher already flags the problem. The error icon is only advisory, and confirm is the only place that can actually stop the value from reaching the listener.

I considered clamping the field to the limit inside the watcher, which would mean writing back to the field. The field already has EditTextDecimal acting on it during every change. A second writer inside onTextChanged would trigger the watcher again and fight with the decimal handling. Silently replacing 15 with 10 would also surprise the user more than an error would. Rejecting on confirm and flagging while typing is simpler and leaves the text alone.

A small helper, isOverMax, holds the comparison. It returns false when no limit is set or the text is empty. Otherwise it parses the text and compares with a strict greater-than, so typing exactly the limit is allowed. It catches NumberFormatException and returns false. The watcher runs on every keystroke, and a half-typed value such as a lone "." would otherwise throw from inside the text change. A second helper, maxMessage, builds the error text. The limit is formatted with String.valueOf and utils.subNumber, the same pair the confirm path already uses for the result, so the limit should look like the numbers the dialog hands back. subNumber probably trims a trailing ".0", but I only rely on it producing the same style as the callback value.

The non-numeric case needs care. Confirm with a lone "." already calls Double.parseDouble on it, and that still throws. The limit check sits before that parse, but isOverMax returns false for unparseable text, so control falls through to the existing parse and behaves exactly as now. Fixing that is a separate matter, and I am not changing it here.

Two examples with the limit set to 10. Typing "12" today leads to onClick(tv_ensure, subNumber("12.0")) and the dialog closes. With the limit, the field shows the error as soon as "12" is typed, confirm shows it again, the listener is not called and the dialog stays open. Typing "8.5" gives the same result both ways: the listener receives subNumber("8.5") and the dialog closes. Typing "10" is accepted too, because the comparison is strict.

Without the setter ever being called, hasMaxValue stays false and isOverMax always returns false. The watcher then calls setError(null), which is harmless on a field that never had an error. The confirm path, the hint and the callback are unchanged. Both existing callers construct the dialog, show it and attach a listener without setting a limit, so they behave exactly as they do today. The setter touches et_gootype, which initView creates in the constructor, so it is safe to call at any point after construction, before or after show.

The class comment at the top says confirm calls the listener whenever the field is not empty. With a limit that is no longer quite true, so I will amend it to describe the limit and the open-dialog behaviour. The comment on the empty-field case stays accurate, because an empty field still skips the callback and closes. The comment on the watcher still describes its first call correctly. I will add a short note there about the new check.

A test should pin down five things. With no limit, any non-empty value reaches the listener and the dialog closes. With a limit of 10, "12" leaves the dialog showing, does not call the listener and leaves an error on the field. "10" and "8.5" are delivered normally. Setting a negative limit afterwards restores the layout's original hint and accepts "12" again. An empty field with a limit set still closes the dialog without a callback.

@@ -4,7 +4,11 @@
  * wires both buttons. Every edit in the field goes through textCountWatcher to EditTextDecimal.
  * Confirm turns the typed number into a double, back into text, and through utils.subNumber before
  * passing the result to the ItemClickListener. Call setOnClickLitener before show, because confirm
- * calls the listener whenever the field is not empty.
+ * calls the listener whenever the field is not empty and within the limit.
+ *
+ * setMaxValue optionally gives the field an upper limit. The limit is shown as the field's hint, a
+ * number above it is flagged on the field while typing, and confirm keeps the dialog open without
+ * calling the listener until the number is corrected. Without a limit any number is accepted.
  */
 package com.galbemex.zorder.view;
 
@@ -41,6 +45,13 @@
     private int mStyle = R.style.UserinfoDialogStyle;
     private int position = 0;
 
+    // Upper limit for the typed number. hasMaxValue stays false until setMaxValue is given a
+    // non-negative value, so by default every number is accepted.
+    private boolean hasMaxValue = false;
+    private double maxValue = 0;
+    // The hint from the layout, restored when the limit is removed again.
+    private CharSequence defaultHint;
+
     public AllocationDialog(@NonNull Context context) {
         this.mContext = context;
         initView();
@@ -48,6 +59,29 @@
 
     public void setOnClickLitener(ItemClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * 设置可输入的最大值
+     * A number above max keeps the dialog open on confirm and marks the field with an error
+     * instead of calling the listener; max itself is accepted. The limit is shown as the field's
+     * hint. A negative max removes the limit and restores the original hint.
+     */
+    public void setMaxValue(double max) {
+        if (max < 0) {
+            hasMaxValue = false;
+            maxValue = 0;
+            et_gootype.setHint(defaultHint);
+        } else {
+            hasMaxValue = true;
+            maxValue = max;
+            et_gootype.setHint("最多" + formatMax());
+        }
+        if (isOverMax(et_gootype.getText().toString())) {
+            et_gootype.setError(maxMessage());
+        } else {
+            et_gootype.setError(null);
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -80,6 +114,7 @@
         view_xian = (View) mView.findViewById(R.id.view_xian);
         view = (View) mView.findViewById(R.id.view);
         et_gootype = (NullMenuEditText) mView.findViewById(R.id.et_gootype);
+        defaultHint = et_gootype.getHint();
         // textCountWatcher is set by a field initializer, which runs before the constructor body,
         // so it already exists when initView reaches this line.
         et_gootype.addTextChangedListener(textCountWatcher);
@@ -90,6 +125,12 @@
                 // An empty field skips the callback, but the dialog still closes below, so
                 // confirming with nothing typed acts like cancel.
                 if (!price.equals("")){
+                    // A number above the limit keeps the dialog open with the error shown, so
+                    // the user can correct it instead of losing the input.
+                    if (isOverMax(price)) {
+                        et_gootype.setError(maxMessage());
+                        return;
+                    }
                     // The text is parsed to a double and turned back into a string before
                     // subNumber sees it; for example "12" becomes "12.0" and "3.50" becomes "3.5".
                     String priceInt = utils.subNumber(String.valueOf(Double.parseDouble(price)));
@@ -118,6 +159,13 @@
             // Runs on every edit and passes the current text, the field itself and 4, so the
             // helper can act on the field while the user types.
             EditTextDecimal.EditTextDecimal(s.toString(), et_gootype, 4);
+            // Check what the field holds after the decimal helper, and flag a number above the
+            // limit right away; without a limit this only clears the error.
+            if (isOverMax(et_gootype.getText().toString())) {
+                et_gootype.setError(maxMessage());
+            } else {
+                et_gootype.setError(null);
+            }
 
         }
 
@@ -127,6 +175,30 @@
         }
     };
 
+
+    /**
+     * True only when a limit is set and the text is a number above it. Empty or half-typed text
+     * such as "." counts as not over the limit.
+     */
+    private boolean isOverMax(String text) {
+        if (!hasMaxValue || text.equals("")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > maxValue;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Formats the limit the same way confirm formats the result.
+    private String formatMax() {
+        return utils.subNumber(String.valueOf(maxValue));
+    }
+
+    private String maxMessage() {
+        return "不能超过" + formatMax();
+    }
 
     //展示
     public void show() {
